When a search starts before the filter data is available, the fragment asks the presenter to load that data and searches once it arrives. If more searches start during that wait, each one runs its own search afterwards, although all of them use the search key that is current by then. The presenter therefore repeats the same work just as the screen is trying to show its first results. Overlapping searches that wait for filter data should end in a single search, reported to the most recently supplied state view. A failed load must not block later searches.

The cost sits in the branch of postDoSearchReal that runs when filterViewImpl.getFilterData() returns null. That branch calls presenter.postGetFilterData and passes a lambda that calls presenter.postDoSearch. Nothing records that a search is already waiting, so every call to postDoSearchReal during the wait registers another lambda, and every lambda that is called back starts its own search.

These searches are repeats, not different queries. The lambda captures only iStateView from the call that created it. It reads curSearchKey, getEnterpriseName() and getPagingDataHelper() when it runs, not when it is created. Two lambdas that run close together therefore normally pass the same key, the same enterprise name and the same paging helper. Only the loaded filter data and the state view can differ, and the filter data is probably equivalent, because both loads ask for it in the same way.

Suppose the user searches for "pump" and then for "valve" before any filter data arrives, and curSearchKey is "valve" by the time the loads complete. Under the present lines there are two postGetFilterData calls, and both lambdas then call postDoSearch with "valve". No search for "pump" ever runs, and the "valve" search runs twice. With the new lines there are still two loads, but the first one to complete calls postDoSearch with "valve" and the second does nothing.

I want to treat the wait as a state of the fragment: either a search is owed or it is not. searchWaiting is set before the load is requested, and the first load to complete clears it and runs the search. A later completion sees false and returns without searching. Setting the flag before calling postGetFilterData matters, because the presenter might invoke the lambda synchronously, and the search must still run in that case.

The more obvious saving is to skip the second postGetFilterData while the first is outstanding. I decide against it, because the lambda is the only signal this branch receives from a load, and it probably is not called when the load fails. A flag that suppresses loads would then stay set after one failure, and no later search would ever get filter data. With my approach, a failed load leaves searchWaiting true, the next search requests its own load, and that load's completion runs the search. The extra load remains as a cost, but the duplicate postDoSearch call goes away, and that call is probably the heavier of the two.

Another option is to number the requests and let only the newest load run its search. That also removes the duplicates, but it discards a good result when an older load succeeds and the newest one fails. Letting whichever load finishes first serve the waiting search avoids this, and it also shows results sooner when loads complete out of order. It is safe because the key is read at completion, so an older load still serves the latest query.

The state view needs care, since it is the one argument that belongs to a particular call. I keep the latest non-null one in waitingStateView. If the first search passes a state view and the second passes null, the present code calls postDoSearch once with the view and once with null; the new code calls it once, with the view. Otherwise a loading indicator tied to the first call could be left without an outcome. If two calls pass different non-null state views, only the later one reaches postDoSearch. I expect callers to pass the same instance or null, but that still has to be checked in the base class.

The branch that already has filter data should settle the wait as well. Filter data can become available before an outstanding lambda has run, and a search started then goes straight to postDoSearch. If searchWaiting stayed true, the late lambda would repeat that search. So this branch ends the wait too, and it falls back to the waiting state view when its own argument is null. When nothing is waiting, waitingStateView is null and the argument passes through unchanged. The reset on the first page and the handling of filterSearch stay as they are.

Several screens, such as PatentSearchFragment and TrademarkSearchFragment, extend this class, so they gain from this without any change of their own. The new members are private and no existing signature changes. The flag and the reference need no locking as long as the presenter calls back on the main thread, which is probably the case for code that drives views.

A test should use a presenter that stores the lambdas given to postGetFilterData. Two searches followed by both lambdas should give exactly one postDoSearch with the current key, whichever lambda runs first. Running only the second lambda should also give one search, which covers a failed first load. Further cases should cover a non-null state view followed by null, a lambda that runs synchronously, and a direct search made while a load is still outstanding, after which the late lambda must not search.

@@ -4,7 +4,8 @@
  * the filter view. When the filter view calls back, the fragment marks the search as
  * filter-triggered and searches again. postDoSearchReal either reuses the filter data it already
  * has or first asks the presenter to load it. The filterSearch flag lasts for a single search that
- * already has filter data.
+ * already has filter data. Searches that overlap while the filter data is still loading are run as
+ * one search, by whichever load completes first.
  */
 package com.rallato.clientapp.rallato.common.searchresult
 
@@ -30,6 +31,17 @@
     private var filterSearch = false
 
     /**
+     * True while at least one search waits for filter data. The first load to complete runs the
+     * search and clears this, so the other loads do not repeat it.
+     */
+    private var searchWaiting = false
+
+    /**
+     * The latest non-null state view passed by a waiting search.
+     */
+    private var waitingStateView: IStateView? = null
+
+    /**
      * The primary constructor is private, so every instance built here gets its own
      * FilterViewImpl.
      */
@@ -47,6 +59,11 @@
         }
     }
 
+    /**
+     * Searches at once if filter data is available, otherwise after it has been loaded. The search
+     * key and the paging state are read when the search runs, so searches waiting for the same
+     * data would all send the same request. Only one of them is sent.
+     */
     override fun postDoSearchReal(iStateView: IStateView?) {
         filterViewImpl.getFilterData()?.run {
             var filterData = this
@@ -60,13 +77,22 @@
                 // 重置后重新取筛选数据
                 filterData = filterViewImpl.getFilterData()!!
             }
-            presenter.postDoSearch(curSearchKey, getEnterpriseName(), filterData, getPagingDataHelper(), iStateView)
+            // This search also covers any search that is still waiting for a load.
+            val stateView = iStateView ?: waitingStateView
+            endSearchWaiting()
+            presenter.postDoSearch(curSearchKey, getEnterpriseName(), filterData, getPagingDataHelper(), stateView)
         } ?: run {
             // No filter data yet: load it, then search with the loaded data. filterSearch is not
-            // cleared on this path.
-            presenter.postGetFilterData {
-                presenter
-                        .postDoSearch(curSearchKey, getEnterpriseName(), it, getPagingDataHelper(), iStateView)
+            // cleared on this path. Every search asks for its own load, so that a load which never
+            // calls back cannot block the searches after it.
+            beginSearchWaiting(iStateView)
+            presenter.postGetFilterData { loadedData ->
+                if (searchWaiting) {
+                    val stateView = waitingStateView
+                    endSearchWaiting()
+                    presenter
+                            .postDoSearch(curSearchKey, getEnterpriseName(), loadedData, getPagingDataHelper(), stateView)
+                }
             }
         }
     }
@@ -86,6 +112,21 @@
         this.filterViewImpl.refreshSubFilterData(iFilterViewData)
     }
 
+    /**
+     * Must be called before the load is requested, because the load may call back at once.
+     */
+    private fun beginSearchWaiting(iStateView: IStateView?) {
+        searchWaiting = true
+        if (iStateView != null) {
+            waitingStateView = iStateView
+        }
+    }
+
+    private fun endSearchWaiting() {
+        searchWaiting = false
+        waitingStateView = null
+    }
+
     fun isFilterSearch(): Boolean {
         return this.filterSearch
     }
